Every ring test that starts a server leaves a full copy of the stub data behind in the system temp directory, so repeated runs steadily fill the disk of a developer machine or build agent. The copies should be gone once the test run ends, without disturbing servers still in use.

startServer begins by calling Files.createTempDirectory with the prefix "ring-data" and copying everything under stubs/server/data into the result. The separate copy is right, because the catalogue is reshaped per test and the source data must stay clean. But createTempDirectory only creates; it arranges no removal, and the set-up does nothing about it either. The directory is held in a local, and callers get a ReplacementServer back rather than a path, so a test has no obvious handle for cleaning up. Stopping the server probably does not remove a directory that it did not create, though that is worth checking.

The question is when deletion is safe. Removing the previous copy at the start of the next startServer call looks tempting, but RingFragmentTest starts a server in a place where it relies on tearDown to stop it, so the set-up cannot assume that an earlier server is finished. The end of the test JVM is the one moment that needs no cooperation from callers, so I tie removal to a shutdown hook. I prefer that to deleteOnExit on each copied file: deleteOnExit only covers paths registered beforehand, and a file written into the copy later would keep its directory from being deleted. deleteRecursively looks at what is there at the time.

I register the hook directly after the directory is created and before the copy runs, so a copy that fails halfway is cleaned up too. A JVM that is killed outright runs no hooks and still leaves its directories; I accept that. Each call adds one small thread object, which is negligible for a test suite. The signature of startServer and the data it prepares stay the same, so callers need no change.

Take a JVM that calls startServer twice: today two directories whose names start with ring-data remain after it exits, each with all the stub files. With the hook both exist while the tests run and neither remains after a normal exit. If stubs/server/data is missing, copyRecursively throws as before, but the empty directory now goes as well. A test inside the same JVM cannot observe its own exit, so the practical check is to compare the temp directory before and after a run.

@@ -30,9 +30,7 @@
      * written, so callers can reshape what is served.
      */
     fun startServer(edit: (com.google.gson.JsonObject) -> Unit = {}): ReplacementServer {
-        // Each call copies into its own temp directory, so edits never touch the source data.
-        val dir = Files.createTempDirectory("ring-data").toFile()
-        File("stubs/server/data").copyRecursively(dir, overwrite = true)
+        val dir = copyData()
         val catalogue = JsonParser.parseString(File(dir, "catalogue.json").readText()).asJsonObject
         for (e in catalogue.getAsJsonArray("ringtones")) {
             val ring = e.asJsonObject
@@ -57,6 +55,19 @@
         } catch (e: IllegalStateException) {
         }
         return server
+    }
+
+    /**
+     * Copies the server data into a temp directory of its own, so edits never touch the source
+     * data. The copy is deleted when the test JVM exits.
+     */
+    private fun copyData(): File {
+        val dir = Files.createTempDirectory("ring-data").toFile()
+        // Deleting waits for the exit because a server may use its copy until then. The hook is
+        // registered before copying, so a copy that fails halfway is removed as well.
+        Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
+        File("stubs/server/data").copyRecursively(dir, overwrite = true)
+        return dir
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on OkHttp's threads). */
